A tapper that hits any hiccup while the connection is being set up never becomes usable. If one of the initial reads or a notification set-up fails, the sequence stops there. The tapper never reports ready and the app does not try again. A missing service or characteristic, or a failed service discovery, has the same effect or worse. The setup should retry a failed step a few times. If it still cannot finish, it should drop the connection, so the manager sees a normal disconnect and scanning starts again, as it does for any unexpected drop.

The setup after connecting is a hand-written relay. onServicesDiscovered reads the battery level. The battery branch of characteristicUpdate enables notifications. onDescriptorWrite reads the firmware version. From there each branch of characteristicUpdate hard-codes which characteristic comes next, and the runLeft branch marks the tapper READY and calls tapperReady. The order lives in nine separate places. The switching of mService between the battery, device information and tapper services is also spread across characteristicUpdate and onDescriptorWrite.

The relay only moves forward on success. onCharacteristicRead drops any non-success status; its own comment admits that this leaves the chain stopped. onDescriptorWrite only logs on failure. The same happens when readCharacteristic or writeDescriptor refuses to queue a request, because their return values are ignored. In every one of these cases state stays at STATE_READING, tapperIsReady() returns false for good, and neither tapperReady nor tapperDisconnect reaches the manager. The link is still up, so the disconnect path never runs and internalStartScanning is never called. The tapper is stuck until the user does something drastic.

Two nearby cases behave the same way. A failed discovery only logs "onServicesDiscovery error", and a false from discoverServices only logs "Service discovery failure.". Both leave a connected but useless link. A device that lacks one of the expected services makes getService return null, and the next getCharacteristic call throws inside a GATT callback.

Bolting a retry onto each of the nine hard-coded branches would scatter the same counter logic everywhere. The missing-service handling would be scattered the same way. Instead I want the chain to become data. A small static nested class holds the service UUID, the characteristic UUID, and whether notifications are enabled after the read. An array lists the nine steps in today's order: battery (notify), firmware, software, rate, intensity, runtime, partner, start (notify), runLeft. A step index and an attempt counter track progress. The array is declared after the ParcelUuid fields, because instance initialisers run in textual order and the entries read those fields.

A handful of helpers drive the chain. startInitialReads resets the counters, sets STATE_READING and issues step zero. issueInitialStep points mService and mCharacteristic at the current step and reads it. If the service or characteristic is absent it gives up, and if the read is not queued it retries. advanceInitialReads moves to the next step. After the last one it does what the runLeft branch did before: it clears mCharacteristic, sets STATE_READY, sets readCharacteristics and calls tapperReady. enableInitialNotification does the two-step notification set-up that battery and start used to repeat inline. It now also looks at the writeDescriptor result and at a missing client configuration descriptor. isPendingInitialStep checks that a characteristic is the one the current step is waiting for.

Recovery is split in two. retryInitialStep logs the reason and issues the step again while fewer than MAX_STEP_ATTEMPTS, which is 3, tries have been made; otherwise it gives up. The counter goes up on each issue and is reset when the chain moves on. The first try sets it to 1, and each failure re-issues while the count is below 3, so there are three tries in all. For a notify step, a descriptor failure re-issues the read, which then repeats the notification set-up. The counter covers read and descriptor attempts together, so such a step still gets three tries in total. giveUpConnection clears mCharacteristic and calls mBleGatt.disconnect() without touching state.

Not setting STATE_DISCONNECTING is deliberate. The disconnect callback then takes its "not requested" path: it calls internalStartScanning and tapperDisconnect, and it resets readCharacteristics, so the next connection runs the full chain from the start. The manager needs no new callback. To it, an abandoned setup looks like any dropped link, and that is also why the manager's own code does not need to change.

characteristicUpdate keeps its job of storing values and loses its job of sequencing. Each branch still parses with the same format and logs the same text. Battery and start still report tapperBatteryUpdate and tapperStartNotification only when the value arrives as a notification. Every read result is handed on to continueInitialReads at the end. That method only acts when the characteristic matches the pending step, so a stray read result or a late callback cannot move the chain. onDescriptorWrite still logs "Error writing descriptor" for any failure. It then acts only for the pending step, advancing on success and retrying otherwise. onCharacteristicRead retries a failed read of the pending step instead of ignoring it. Both discovery failures now give up the connection.

I checked the invariants that writeSettings and startTapper depend on. They use mService and expect the tapper service. The last three steps, start and runLeft among them, name BLETappServiceUUID, and issueInitialStep sets mService from the step. So after READY mService holds the tapper service, as it did once the software-version read had run. The class comment about mService therefore stays true. The comment listing the states this class tests also stays true, because the new code never branches on state; the pending-step check uses the index and the UUID. Notifications from battery that arrive while later steps are running still go through characteristicUpdate with initial false. They report to the manager and do not advance anything, which matches today.

Take a partner read that completes with status 133. Today onCharacteristicRead drops it, the start read is never issued, state stays at STATE_READING, and tapperReady never fires. Under the new code the partner step is re-read. If the second read succeeds, the partner value is stored and the start step follows, so the setup finishes normally one request later. If all three reads fail, the link is dropped. The disconnect callback sees STATE_READING rather than STATE_DISCONNECTING, restarts scanning and reports tapperDisconnect.

Take a device with no device information service. Today the descriptor write for battery succeeds, getService returns null, and getCharacteristic on it throws inside onDescriptorWrite. Under the new code the firmware step finds no service and gives up the connection straight away, with no retries, because a missing service will not appear on a second try.

There is a small loop risk. If readCharacteristic keeps returning false synchronously, issueInitialStep and retryInitialStep call each other. The attempt counter bounds this at three calls before giving up, so it cannot recurse without end. After giving up, the step index stays where it was, but no request is outstanding. The next connection's startInitialReads resets both counters before anything reads them.

A test with a mocked BluetoothGatt should drive the callbacks directly. A clean run should issue the nine reads in the listed order, write the two descriptors, and end in READY with mService on the tapper service. One failed read followed by success should still reach READY. Three failures of one step should lead to exactly one disconnect() call and no tapperReady. A notification arriving mid-chain should not advance the step. A failed discovery should call disconnect().

@@ -145,6 +145,46 @@
             ParcelUuid.fromString("00002a28-0000-1000-8000-00805f9b34fb");
 
     /**
+     * One step of the initial chain: the characteristic to read, the service that holds it, and
+     * whether notifications are enabled on it once it has been read.
+     */
+    private static class InitialStep {
+        final ParcelUuid service;
+        final ParcelUuid characteristic;
+        final boolean notify;
+
+        InitialStep(ParcelUuid service, ParcelUuid characteristic, boolean notify) {
+            this.service = service;
+            this.characteristic = characteristic;
+            this.notify = notify;
+        }
+    }
+
+    /**
+     * The initial chain in order. It must follow the UUID fields above, which it reads. The last
+     * steps use the tapper service, so mService is left on it for writeSettings and startTapper.
+     */
+    private final InitialStep[] initialSteps = {
+            new InitialStep(BLEBatteryServiceUUID, BLEBatteryCharacteristicUUID, true),
+            new InitialStep(BLEDeviceInformationServiceUUID, BLEDeviceInformationCharacteristicFirmwareVersion, false),
+            new InitialStep(BLEDeviceInformationServiceUUID, BLEDeviceInformationCharacteristicSoftwareVersion, false),
+            new InitialStep(BLETappServiceUUID, BLETappCharacteristicRateUUID, false),
+            new InitialStep(BLETappServiceUUID, BLETappCharacteristicIntensityUUID, false),
+            new InitialStep(BLETappServiceUUID, BLETappCharacteristicRuntimeUUID, false),
+            new InitialStep(BLETappServiceUUID, BLETappCharacteristicPartnerUUID, false),
+            new InitialStep(BLETappServiceUUID, BLETappCharacteristicStartUUID, true),
+            new InitialStep(BLETappServiceUUID, BLETappCharacteristicRunleftUUID, false),
+    };
+
+    /**
+     * Tries allowed per step, counting reads and descriptor writes together, before the
+     * connection is given up.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+    private int stepIndex = 0;
+    private int stepAttempts = 0;
+
+    /**
      * Marks rate dirty only when it differs, so setRate(120) called twice leaves one pending
      * write. Nothing is sent until writeSettings is called.
      */
@@ -311,106 +351,161 @@
     }
 
     /**
+     * Starts the initial chain from its first step.
+     */
+    private void startInitialReads() {
+        state = STATE_READING;
+        stepIndex = 0;
+        stepAttempts = 0;
+        issueInitialStep();
+    }
+
+    /**
+     * Issues the read of the current step after pointing mService and mCharacteristic at it. A
+     * missing service or characteristic gives the connection up; a read that is not queued is
+     * retried.
+     */
+    private void issueInitialStep() {
+        InitialStep step = initialSteps[stepIndex];
+        stepAttempts++;
+        mService = mBleGatt.getService(step.service.getUuid());
+        mCharacteristic = (mService != null) ? mService.getCharacteristic(step.characteristic.getUuid()) : null;
+        if (mCharacteristic == null) {
+            giveUpConnection("missing characteristic " + step.characteristic);
+            return;
+        }
+        if (!mBleGatt.readCharacteristic(mCharacteristic))
+            retryInitialStep("read not queued");
+    }
+
+    /**
+     * True when ch is the characteristic the current step of the initial chain is waiting for.
+     */
+    private boolean isPendingInitialStep(BluetoothGattCharacteristic ch) {
+        return stepIndex < initialSteps.length
+                && ch.getUuid().equals(initialSteps[stepIndex].characteristic.getUuid());
+    }
+
+    /**
+     * Called after a read result has been stored. A step with notify set first enables
+     * notifications, and onDescriptorWrite then moves on; other steps move on at once.
+     */
+    private void continueInitialReads(BluetoothGattCharacteristic ch) {
+        if (!isPendingInitialStep(ch))
+            return;
+        if (initialSteps[stepIndex].notify)
+            enableInitialNotification(ch);
+        else
+            advanceInitialReads();
+    }
+
+    /**
+     * Enabling notifications takes both the local registration and a write of the client
+     * configuration descriptor.
+     */
+    private void enableInitialNotification(BluetoothGattCharacteristic ch) {
+        mBleGatt.setCharacteristicNotification(ch, true);
+        BluetoothGattDescriptor desc = ch.getDescriptor(BLEClientCharacteristicConfig.getUuid());
+        if (desc == null) {
+            giveUpConnection("no client configuration descriptor on " + ch.getUuid());
+            return;
+        }
+        desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!mBleGatt.writeDescriptor(desc))
+            retryInitialStep("descriptor write not queued");
+    }
+
+    /**
+     * Moves to the next step. After the last one it clears the pending characteristic, marks
+     * READY and sets readCharacteristics so that later discoveries skip the reads.
+     */
+    private void advanceInitialReads() {
+        stepIndex++;
+        stepAttempts = 0;
+        if (stepIndex < initialSteps.length) {
+            issueInitialStep();
+            return;
+        }
+        mCharacteristic = null;
+        state = STATE_READY;
+        readCharacteristics = true;
+        mBleManager.tapperReady(tapper_instance);
+    }
+
+    /**
+     * Issues the current step again after a failed read or descriptor write, until
+     * MAX_STEP_ATTEMPTS tries have been made, then gives the connection up.
+     */
+    private void retryInitialStep(String reason) {
+        Log.w(TAG, "Initial step " + stepIndex + " failed: " + reason);
+        if (stepAttempts < MAX_STEP_ATTEMPTS)
+            issueInitialStep();
+        else
+            giveUpConnection(reason);
+    }
+
+    /**
+     * Drops a connection that cannot be set up. state is not set to DISCONNECTING, so the
+     * disconnect callback restarts scanning and calls tapperDisconnect as for any other drop.
+     */
+    private void giveUpConnection(String reason) {
+        Log.e(TAG, "Giving up connection: " + reason);
+        mCharacteristic = null;
+        if (mBleGatt != null)
+            mBleGatt.disconnect();
+    }
+
+    /**
      * Handles a read result (initial true) or a notification (initial false) by matching the UUID.
-     * During the initial chain each branch stores its value and requests the next read in the
-     * order battery, firmware, software, rate, intensity, runtime, partner, start, runLeft;
-     * battery and start first enable notifications. On notifications the branches only store
-     * values, and battery and start changes are reported to the manager.
+     * Each branch stores its value. Battery and start changes that arrive by notification are
+     * reported to the manager, and a read result hands the initial chain on to
+     * continueInitialReads.
      */
     private void characteristicUpdate(BluetoothGattCharacteristic ch, boolean initial)
     {
         if (ch.getUuid().equals(BLEBatteryCharacteristicUUID.getUuid())) {
             batteryLevel = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
             Log.d(TAG, "batteryLevel: " + batteryLevel);
-            if (initial) {
-                // Enabling notifications takes both the local registration and a write of the
-                // client configuration descriptor. onDescriptorWrite then resumes the chain with
-                // the firmware read.
-                mBleGatt.setCharacteristicNotification(ch, true);
-                BluetoothGattDescriptor desc = ch.getDescriptor(BLEClientCharacteristicConfig.getUuid());
-                desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                mBleGatt.writeDescriptor(desc);
-            }
-            else
+            if (!initial)
                 mBleManager.tapperBatteryUpdate(tapper_instance);
         }
         else if (ch.getUuid().equals(BLEDeviceInformationCharacteristicFirmwareVersion.getUuid())) {
             firmwareVersion = ch.getStringValue(0);
             Log.d(TAG, "firmwareVersion: " + firmwareVersion);
-            if (initial) {
-                mCharacteristic = mService.getCharacteristic(BLEDeviceInformationCharacteristicSoftwareVersion.getUuid());
-                mBleGatt.readCharacteristic(mCharacteristic);
-            }
         }
         else if (ch.getUuid().equals(BLEDeviceInformationCharacteristicSoftwareVersion.getUuid())) {
             softwareVersion = ch.getStringValue(0);
             Log.d(TAG, "softwareVersion " + softwareVersion);
-            if (initial) {
-                // The device information reads are done, so mService moves to the tapper service
-                // for the remaining reads and for later writes.
-                mService = mBleGatt.getService(BLETappServiceUUID.getUuid());
-                mCharacteristic = mService.getCharacteristic(BLETappCharacteristicRateUUID.getUuid());
-                mBleGatt.readCharacteristic(mCharacteristic);
-            }
         }
         else if (ch.getUuid().equals(BLETappCharacteristicRateUUID.getUuid())) {
             rate = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
             Log.d(TAG, "rate: " + rate);
-            if (initial) {
-                mCharacteristic = mService.getCharacteristic(BLETappCharacteristicIntensityUUID.getUuid());
-                mBleGatt.readCharacteristic(mCharacteristic);
-            }
         }
         else if (ch.getUuid().equals(BLETappCharacteristicIntensityUUID.getUuid())) {
             intensity = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
             Log.d(TAG, "intensity: " + intensity);
-            if (initial) {
-                mCharacteristic = mService.getCharacteristic(BLETappCharacteristicRuntimeUUID.getUuid());
-                mBleGatt.readCharacteristic(mCharacteristic);
-            }
         }
         else if (ch.getUuid().equals(BLETappCharacteristicRuntimeUUID.getUuid())) {
             runtime = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
             Log.d(TAG, "runtime: " + runtime);
-            if (initial) {
-                mCharacteristic = mService.getCharacteristic(BLETappCharacteristicPartnerUUID.getUuid());
-                mBleGatt.readCharacteristic(mCharacteristic);
-            }
         }
         else if (ch.getUuid().equals(BLETappCharacteristicPartnerUUID.getUuid())) {
             partner = ch.getStringValue(0);
             Log.d(TAG, "partner: " + partner);
-            if (initial) {
-                mCharacteristic = mService.getCharacteristic(BLETappCharacteristicStartUUID.getUuid());
-                mBleGatt.readCharacteristic(mCharacteristic);
-            }
         }
         else if (ch.getUuid().equals(BLETappCharacteristicStartUUID.getUuid())) {
             start = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
             Log.d(TAG, "start: " + start);
-            if (initial) {
-                // Same two-step notification set-up as for battery. onDescriptorWrite continues
-                // with the runLeft read.
-                mBleGatt.setCharacteristicNotification(ch, true);
-                BluetoothGattDescriptor desc = ch.getDescriptor(BLEClientCharacteristicConfig.getUuid());
-                desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                mBleGatt.writeDescriptor(desc);
-            }
-            else
+            if (!initial)
                 mBleManager.tapperStartNotification(tapper_instance);
         }
         else if (ch.getUuid().equals(BLETappCharacteristicRunleftUUID.getUuid())) {
             runLeft = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
             Log.d(TAG, "runLeft: " + runLeft);
-            if (initial) {
-                // End of the initial chain: it clears the pending characteristic, marks READY and
-                // sets readCharacteristics so that later discoveries skip the reads.
-                mCharacteristic = null;
-                state = STATE_READY;
-                readCharacteristics = true;
-                mBleManager.tapperReady(tapper_instance);
-            }
-        }
+        }
+
+        if (initial)
+            continueInitialReads(ch);
     }
 
     private final BluetoothGattCallback mGattCallback =
@@ -426,8 +521,10 @@
                             state = STATE_DISCOVERING;
                             Log.i(TAG, "Started service discovery.");
                         }
-                        else
+                        else {
                             Log.i(TAG, "Service discovery failure.");
+                            giveUpConnection("service discovery not started");
+                        }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         Log.i(TAG, device.getName() + " disconnected");
                         readCharacteristics = false;
@@ -455,23 +552,23 @@
                         // on this connection.
                         if (!readCharacteristics) {
                             // start reading characteristics
-                            state = STATE_READING;
-                            mService = mBleGatt.getService(BLEBatteryServiceUUID.getUuid());
-                            mCharacteristic = mService.getCharacteristic(BLEBatteryCharacteristicUUID.getUuid());
-                            mBleGatt.readCharacteristic(mCharacteristic);
+                            startInitialReads();
                             Log.d(TAG, "Reading battery characteristic");
                         }
                     } else {
                         Log.w(TAG, "onServicesDiscovery error: " + status);
+                        giveUpConnection("service discovery status " + status);
                     }
                 }
 
                 @Override
                 public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
-                    // Failed reads are ignored, which leaves the initial chain stopped at that
-                    // step.
+                    // A failed read of the pending initial step is retried, and the connection is
+                    // given up once the attempts run out.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         characteristicUpdate(ch, true);
+                    } else if (isPendingInitialStep(ch)) {
+                        retryInitialStep("read status " + status);
                     }
                 }
 
@@ -484,21 +581,16 @@
 
                 @Override
                 public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        // Matches the descriptor's owning characteristic to choose the next read
-                        // in the initial chain.
-                        if (descriptor.getCharacteristic().getUuid().equals(BLEBatteryCharacteristicUUID.getUuid())) {
-                            mService = mBleGatt.getService(BLEDeviceInformationServiceUUID.getUuid());
-                            mCharacteristic = mService.getCharacteristic(BLEDeviceInformationCharacteristicFirmwareVersion.getUuid());
-                            mBleGatt.readCharacteristic(mCharacteristic);
-                        }
-                        else if (descriptor.getCharacteristic().getUuid().equals(BLETappCharacteristicStartUUID.getUuid())) {
-                            mCharacteristic = mService.getCharacteristic(BLETappCharacteristicRunleftUUID.getUuid());
-                            mBleGatt.readCharacteristic(mCharacteristic);
-                        }
-                    } else {
+                    if (status != BluetoothGatt.GATT_SUCCESS)
                         Log.e(TAG, "Error writing descriptor");
-                    }
+                    // Only the descriptor of the pending initial step moves the chain on, or
+                    // repeats that step when the write failed.
+                    if (!isPendingInitialStep(descriptor.getCharacteristic()))
+                        return;
+                    if (status == BluetoothGatt.GATT_SUCCESS)
+                        advanceInitialReads();
+                    else
+                        retryInitialStep("descriptor write status " + status);
                 }
 
                 @Override
